The network view reserves a legend strip above the phenotype blocks (between 60 and 120 pixels high), but nothing is ever drawn in it. Readers see red squares, thin horizontal lines and thicker bars without any key, and the strip just wastes space. The legend should show a small sample of each symbol, drawn with the network's own colour and stroke proportions, with a short label. It should also give the number of loci and phenotypes shown. Callers that prefer a bare figure should be able to switch the legend content off.

Today the constructor builds `plotLengend` as a plain `Plot1`, sets its height between 60 and 120 with `setMinH` and `setMaxH`, gives it a border and adds it to the outer layout. Then it is never touched again. No child plot goes into it and nothing overrides its painting, so it is almost certainly a bordered empty box. The header comment promises "a legend", and the layout keeps space for one, but the figure never explains its symbols. That is the gap I want to close.

The figure uses three kinds of marks, all in `PhenPlot.plot`. Each locus is a horizontal line across the block, drawn at `locLineWeight`. An interaction is a vertical bar at `intLineWeight` that joins the loci taking part. Each locus in a record gets a square filled with `getLociColor()`. Single-locus records all sit in the first column, multi-locus records step one column right each. Someone reading the printed figure has to guess that a lone square is a main effect and that a bar with squares is an interaction. The legend is the natural place to say so.

I want the samples to look like the real marks, so the stroke proportions have to be shared. `PhenPlot` hard-codes them: the bar is `max(0.2f, node * 0.4f)` and the line is `max(0.1f, node * 0.2f)`. If I copy 0.4 and 0.2 into a second place, they can drift apart. So I pull the two ratios into `INT_LINE_RATIO` and `LOC_LINE_RATIO` next to the other drawing parameters, and both plots use them. The lower bounds of 0.2 and 0.1 stay as they are, so the network's output does not change. For a 200-high block with 10 loci and a 300-wide block with 5 spans, the node is still 16, the bar 6.4 and the line 3.2, as the existing comment says.

For the legend itself, the file already shows the pattern to follow. `PhenPlot` is an inner class that extends `Plot1`, overrides `plot(Graphics2D)`, scales to `getW()` and `getH()`, and saves and restores the colour and stroke. I add a sibling inner class, `LegendPlot`, and build `plotLengend` from it. The field keeps its declared type `Plot1`. The min/max height, border and site set on the following lines still apply, so the layout does not change.

I considered filling the strip with `TextPlot` children under a `PageLayout`, the way the locus-name column is built. That would give labels, but a `TextPlot` cannot draw a sample square or bar. The legend would then be words describing pictures it does not show. A custom `plot` that uses `Draw.squr`, `Plots.stroke` and `Line2D.Float` draws exactly the same kinds of marks the network uses, and it needs nothing beyond what the file already calls plus `Graphics2D.drawString` and `getFontMetrics` from the standard library.

The layout inside the legend is four equal rows. The first is a locus line labelled "locus". The second is a locus line with one square in the middle, labelled "single-locus effect". The third is a horizontal bar joining two squares, labelled "interaction (dim >= 2)". The last row is a summary, `locList.size()` loci and `pheList.size()` phenotypes. Both lists are filled in the constructor before any painting, so they are ready when the legend draws. I draw the interaction sample horizontally rather than vertically. A vertical bar with a square at each end would not fit inside one row without running into its neighbours. Joining two squares with the bar still shows the idea clearly.

For sizing, `rowH` is a quarter of the height. The sample node is 60% of a row, capped at 16, so the samples stay small even when the strip grows. The sample strip is at most 60 pixels wide or 30% of the width, whichever is smaller. The labels start 10 pixels to its right. Labels are centred on their row by shifting the baseline down by 40% of the font ascent. That is approximate, but it is good enough for short single-line text.

Two example sizes show the result. At the minimum height of 60 and a width of 400, `rowH` is 15 and the node is min(9, 16) = 9. The bar stroke is 3.6 and the line stroke 1.8. The sample strip is min(60, 120) = 60 wide, and the labels start at x = 70. Row centres fall at 7.5, 22.5, 37.5 and 52.5. At the maximum height of 120 and the same width, `rowH` is 30 and the node hits the cap of 16, giving strokes of 6.4 and 3.2. Those are the same widths the network uses for a 16-pixel node, which is the consistency I wanted. With the current code, both sizes give a blank bordered box.

Colours follow the network. Lines and bars use whatever colour the graphics context holds on entry, as in `PhenPlot`, where the bar is drawn without setting a colour. Squares go through `Draw.squr` with `getLociColor()`, so a caller who changes the loci colour sees the legend follow. `Draw.squr` takes a colour and probably leaves it set on the graphics context. So I reset to the entry colour after each row's squares, before drawing text or the next line. At the end I restore the entry colour and stroke, as `PhenPlot` does, so plots painted later with the same `Graphics2D` are not affected.

The option is a boolean `showLegend`, true by default, with `isShowLegend` and `setShowLegend`, placed next to the loci-colour accessors. When it is false, `LegendPlot.plot` returns at once. I do not remove the strip from the layout. It is added in the constructor, and a later setter call would have to rebuild the layout. Keeping the strip and leaving it blank matches what callers get today, which is an empty strip. So switching the legend off gives exactly the present picture. `MdrPrj` builds the view with `new MdrNetDat(rawOut)` and keeps it in `rawNet`. That call compiles and behaves as before, except that the strip now carries the legend by default.

Edge cases. If the locus list is empty, the network's own division by `locList.size()` is a problem outside the legend. The legend only prints "0 loci" and never divides by either count. In a very narrow view, `sampleW` shrinks with the width, but labels can run past the right border. That is acceptable for a legend and no worse than the name column's fixed 120 pixels. The height never drops below 60, so rows are at least 15 high and the node at least 9, and the minimum strokes of 0.2 and 0.1 never apply in the legend.

The class header comment now describes the legend's content, so it matches the code. The `PhenPlot` sizing comment still holds, because its numbers come from the same ratios. The field comment on `plotLengend` says it is built in the constructor, which is still true.

A test should check three things. First, a `LegendPlot` with `showLegend` false leaves the graphics untouched. Second, with the default, the strokes it sets equal `PhenPlot`'s for the same node size: 16 gives 6.4 and 3.2 in both. Third, the summary reports the constructor's locus and phenotype counts. It should also confirm that the colour and stroke after `plot` equal those before, so the blocks painted next in the centre strip keep their appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the interaction network for every phenotype from database query results. The constructor
  * queries one row per phenotype with its column count and takes the locus list from MdrRawOut. It
- * maps each locus to its row index and builds a layout: a legend, then a centre strip holding a
+ * maps each locus to its row index and builds a layout: a legend that shows the line, square and
+ * bar symbols and counts the loci and phenotypes, then a centre strip holding a
  * locus-name column and one bordered block per phenotype. Each block holds a PhenPlot, which runs
  * its own query for that phenotype's interactions and, on every paint, draws locus lines,
  * interaction bars and squares scaled to its current size. Jvdb must point at the right database
@@ -68,6 +69,12 @@
     // 参数
     private int traitNameHeight = 20;
     /**
+     * Stroke widths as fractions of the node size, shared by PhenPlot and the legend so the legend
+     * samples look like the network they explain.
+     */
+    private static final float INT_LINE_RATIO = 0.4f;
+    private static final float LOC_LINE_RATIO = 0.2f;
+    /**
      * Only held here and exposed through its getter and setter; nothing shown in this class reads
      * it for drawing.
      */
@@ -95,6 +102,22 @@
         this.lociColor = color;
     }
 
+    /**
+     * Whether the legend strip draws its symbol samples and summary; when false the strip keeps
+     * its place in the layout but stays blank.
+     */
+    private boolean showLegend = true;
+
+    public boolean isShowLegend()
+    {
+        return showLegend;
+    }
+
+    public void setShowLegend(boolean show)
+    {
+        this.showLegend = show;
+    }
+
     // plots
     private Plot1 plotLociName = new Plot1();
     /**
@@ -103,6 +126,61 @@
      */
     private Plot1 plotLengend;
     private Plot1 plotCenter;
+
+    // 图例：说明位点线、位点方格和相互作用条的含义
+    class LegendPlot extends Plot1
+    {
+        @Override
+        public void plot(Graphics2D g)
+        {
+            if (!isShowLegend())
+                return;
+            Color oldColor = g.getColor();
+            Stroke oldStroke = g.getStroke();
+            // Four equal rows: locus line, single-locus square, interaction and a summary. The
+            // sample node is 60% of a row, capped at 16, and the strokes use PhenPlot's ratios.
+            float rowH = (float) getH() / 4;
+            float node = Math.min(rowH * 0.6f, 16f);
+            float intLineWeight = Math.max(0.2f, node * INT_LINE_RATIO);
+            float locLineWeight = Math.max(0.1f, node * LOC_LINE_RATIO);
+            float sampleW = Math.min(60f, getW() * 0.3f);
+            float textX = sampleW + 10f;
+            float textShift = g.getFontMetrics().getAscent() * 0.4f;
+
+            // 位点线条
+            float y = rowH * 0.5f;
+            g.setStroke(Plots.stroke(locLineWeight));
+            g.draw(new Line2D.Float(0, y, sampleW, y));
+            g.drawString("locus", textX, y + textShift);
+
+            // 单位点效应：线条上的一个方格
+            y += rowH;
+            g.draw(new Line2D.Float(0, y, sampleW, y));
+            Draw.squr(g, sampleW * 0.5f - node * 0.5f, y - node * 0.5f, node,
+                    getLociColor());
+            g.setColor(oldColor);
+            g.drawString("single-locus effect", textX, y + textShift);
+
+            // 相互作用：条块连接的两个方格
+            y += rowH;
+            float x1 = sampleW * 0.2f;
+            float x2 = sampleW * 0.8f;
+            g.setStroke(Plots.stroke(intLineWeight));
+            g.draw(new Line2D.Float(x1, y, x2, y));
+            Draw.squr(g, x1 - node * 0.5f, y - node * 0.5f, node, getLociColor());
+            Draw.squr(g, x2 - node * 0.5f, y - node * 0.5f, node, getLociColor());
+            g.setColor(oldColor);
+            g.drawString("interaction (dim >= 2)", textX, y + textShift);
+
+            // 汇总：位点与表现型个数
+            y += rowH;
+            g.drawString(locList.size() + " loci, " + pheList.size() + " phenotypes",
+                    0, y + textShift);
+
+            g.setColor(oldColor);
+            g.setStroke(oldStroke);
+        }
+    }
 
     // 每个phenotype的plot
     class PhenPlot extends Plot1
@@ -136,8 +214,8 @@
             // stroke 6.4 and line stroke 3.2.
             float locNodeWeidht = Math.min((float) getH() / locList.size(),
                     (float) getW() / nspan) * 0.8f;
-            float intLineWeight = Math.max(0.2f, locNodeWeidht * 0.4f);
-            float locLineWeight = Math.max(0.1f, locNodeWeidht * 0.2f);
+            float intLineWeight = Math.max(0.2f, locNodeWeidht * INT_LINE_RATIO);
+            float locLineWeight = Math.max(0.1f, locNodeWeidht * LOC_LINE_RATIO);
 
             g.setStroke(Plots.stroke(locLineWeight));
             // 绘制位点线条，按照loc的顺序先绘制所有位点线条
@@ -205,7 +283,8 @@
         plotLociName.setLayout(new PageLayout(2));
 
         // 准备 Lengend 对象
-        plotLengend = new Plot1();
+        // The legend paints its own symbol samples unless showLegend is switched off.
+        plotLengend = new LegendPlot();
         // The legend height may vary between 60 and 120.
         plotLengend.setMinH(60);
         plotLengend.setMaxH(120);
